A banner response carries the subtitle and legal text colors as plain strings, and one color string that the platform cannot parse loses the whole banner. The exception leaves getLanvaRo, nothing is cached, and the next call fetches the same response and fails again. Short hex such as #fff, hex without the leading # and stray surrounding whitespace all fail this way, although their meaning is clear. Please accept those spellings for both colors. Treat text that is still no color as an absent color, so that the rest of the banner is returned and cached. Colors that parse today must keep their values.

The two text colors in mapBanner both go through response.…color?.let(Color::parseColor). The Android method reads #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws on everything else. The comment above mapBanner admits that nothing catches this. The text, the image addresses and the link may all be perfectly usable, yet one badly spelled color prevents the LanvaRo object from being built at all.

The failure also repeats. In getLanvaRo, mapBanner runs after repository.getLanvaRo has returned a success but before cache[key] is assigned. When mapBanner throws, the key stays empty, so the next call misses the cache, fetches again and throws again if the response has not changed. RentEndPromoViewModel takes its banner straight from getLanvaRo(), so the exception reaches that call. Whether something further out handles it still has to be checked, but a cosmetic field should not have that reach in any case.

The smallest remedy would be a catch around Color.parseColor that yields null. That saves the banner, but it also discards colors whose meaning is obvious, such as #fff. The opposite extreme is a complete color parser in this class, which would have to duplicate the platform's table of names and could drift away from it. I prefer a middle way: parseBannerColor rewrites the clear hex spellings into a form that Color.parseColor already reads, and it leaves the actual parsing to the platform method. The catch then covers only what remains.

A catch around mapBanner as a whole, inside getLanvaRo, is not a good answer either. It would have to return null for the entire banner, which still loses the usable parts, and the result would still not be cached. The fallback belongs to the single color. A null color is already a legitimate value there, because the safe calls yield null today when the subtitle, the legal block or its color is absent. Whoever reads subtitleColor or legalColor therefore already has to accept null, and no new state appears.

The rewriting sits in expandHex. It receives the text without its leading # and returns null unless every character is a hex digit. Three or four digits are the short RGB and ARGB forms, so each digit is doubled; six or eight digits only get the # in front. Four digits mean alpha first, which matches the order that Color.parseColor uses for eight digits. A web author might expect alpha last, but two opposite orders within one field would be worse, so the constant's comment states the order.

Take #fff as the subtitle color. Today Color.parseColor receives four characters, which is neither of its two hex lengths, and throws IllegalArgumentException. With the new code expandHex returns #ffffff, and the result is opaque white, 0xFFFFFFFF. Now take #12345G. Today it throws because G is not a hex digit. With the new code expandHex returns null, the trimmed text goes to Color.parseColor as it is, the exception is caught, and subtitleColor is null while the other fields are filled as usual.

Blank text needs its own check. Color.parseColor looks at the first character without testing the length, so an empty string raises an index exception and not an IllegalArgumentException, and the catch would miss it. Returning null for trimmed text that is empty keeps the catch narrow. NumberFormatException, which bad digits after the # cause, is a subclass of IllegalArgumentException and is therefore covered. A lone # also ends as null: expandHex finds no accepted length, and the platform method then rejects the text.

Strings that work today must not shift. #RRGGBB and #AARRGGBB come out of expandHex with the same digits and the same prefix, so the platform method receives identical text. A name such as red contains a letter that is no hex digit, so it falls through to Color.parseColor unchanged. None of the platform's color names consists purely of the letters a to f, so accepting hex without the # does not take a name away. Once mapBanner no longer throws on a color, the assignment to cache[key] is reached, and a banner with an unreadable color is fetched once like any other. It then keeps its null color for as long as the entry stays in the map, which I accept.

Tests should run against the real Color implementation, because a stubbed one would prove nothing here. They should pin that #fff, fff and #ffffff give the same value, that #8000 equals #88000000, that red with surrounding spaces equals red, and that #AARRGGBB keeps its alpha. Further cases are an empty string, a lone #, #12345 and an unknown word, each giving a null color beside an intact subtitle and link. One more test should call getLanvaRo twice with an unreadable legal color and expect a single repository request.

@@ -1,8 +1,9 @@
 /*
  * Produces the LanvaRo banner when its flag config enables it, and fetches it once per flag type
  * and preset before keeping it in memory. getLanvaRo reads LanvaRoConfig and builds a key. On a
- * miss it asks PromoButtonService, then maps the response through mapBanner and buildLink, and
- * caches only successful results.
+ * miss it asks PromoButtonService, then maps the response through mapBanner, parseBannerColor and
+ * buildLink, and caches only successful results. A color that cannot be read is dropped on its own
+ * and does not cost the banner.
  */
 package promo.cache
 
@@ -15,6 +16,14 @@
 import ru.altavan.core_flagr.api.entity.LanvaRoConfig
 import ru.altavan.feature_advertising.impl.entity.LanvaRo
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/** Digit counts of the short hex notations, RGB and ARGB (alpha first, as in the full one). */
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+/** Digit counts of RRGGBB and AARRGGBB, the hex notations that Color.parseColor reads. */
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
 class LanvaRoCache(
     private val repository: PromoButtonService,
     private val flagrConfigRepository: FlagrConfigRepository,
@@ -24,6 +33,35 @@
      * fetched.
      */
     private val cache = ConcurrentHashMap<String, LanvaRo>()
+
+    /**
+     * Reads hex with or without the leading #, in full or short notation, and every color name
+     * that Color.parseColor knows. Surrounding whitespace is ignored. Returns null for text that
+     * is no color.
+     */
+    private fun parseBannerColor(text: String): Int? {
+        val trimmed = text.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (trimmed.isEmpty()) return null
+
+        val colorString = expandHex(trimmed.removePrefix("#")) ?: trimmed
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns bare hex digits into the form Color.parseColor reads, doubling each digit of a short
+     * notation. Returns null if digits is not hex or has an unknown length.
+     */
+    private fun expandHex(digits: String): String? = when {
+        !digits.all { it in HEX_DIGITS } -> null
+        digits.length in SHORT_HEX_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+        digits.length in FULL_HEX_LENGTHS -> "#$digits"
+        else -> null
+    }
 
     /**
      * Because let is inline, the return null in the else branch exits buildLink itself, so an
@@ -47,14 +85,14 @@
     }
 
     /**
-     * Color strings go through Color.parseColor, which throws on text it cannot parse, and nothing
-     * here catches that.
+     * Color strings go through parseBannerColor, so an unreadable color becomes null, just like an
+     * absent one, and the rest of the banner is kept.
      */
     private fun mapBanner(response: PromoButtonResponse) = LanvaRo(
         subtitle = response.subtitle?.text,
         legal = response.legal?.text,
-        subtitleColor = response.subtitle?.color?.let(Color::parseColor),
-        legalColor = response.legal?.color?.let(Color::parseColor),
+        subtitleColor = response.subtitle?.color?.let { parseBannerColor(it) },
+        legalColor = response.legal?.color?.let { parseBannerColor(it) },
         backgroundUrl = response.imageBackgroundLink,
         imageUrl = response.imageContentLink,
         link = buildLink(response),
@@ -73,6 +111,8 @@
         return cache[key] ?: run {
             val result = repository.getLanvaRo(type, idPreset)
             if (result is Result2.Success) {
+                // An unreadable color does not make mapBanner throw, so such a banner is cached
+                // too and is not fetched again on every call.
                 val lanvaRo = mapBanner(result.data)
                 cache[key] = lanvaRo
                 return lanvaRo
